Tapping the chat action button while the chat connection is not up does nothing at all: no request goes out, the action layout stays, and nothing tries to connect. The user has to guess when to tap again. Such a tap should bring the connection up and carry out the action shortly afterwards, once only, and should lapse if the connection does not arrive in reasonable time.

In mode 0, onClick does its work only if PexManager.state equals 4, which is probably the connected state. For any other value the branch falls straight through to the break. The tap is lost: no ChatActionThread starts, actionLayout stays on screen, and nothing in that branch asks for a connection. If the state is 4 half a second later, that makes no difference to a tap already made.

I want the tap to be remembered for a short while. When the state is not 4, mode 0 calls PexManager.init() and then looks at the state again at intervals. I believe the start-chat path relies on the same init call under the same condition, so I expect it to be safe from a click, but what it does when a connection attempt is already under way still has to be checked. A callback on connection would be neater than polling, but I know of no such hook on PexManager, and adding one would reach beyond this class. A message asking the user to retry would need new text and would still leave the work to them. Posting on the clicked view keeps everything on the UI thread, which the visibility change needs.

The wait has to be bounded and must not send twice. I allow 20 further checks, 500 ms apart, so a tap lapses after about ten seconds, and the next tap starts afresh. While a tap is waiting, further taps are ignored, so an impatient user cannot queue several threads or call init repeatedly. The cost is that a second tap made just after the connection arrives waits for the next check, half a second at most. Each delayed check first asks whether the button is still shown. If the screen has gone or the layout around the button has been hidden, the action is dropped, because touching the binding then could fail and the request would probably be stale. The chat ids are read when the action runs, so they are the host's current ones at that moment.

Take a tap with the state at 1 that becomes 4 after 700 ms. Today nothing happens, then or later. With the change, init is called, the check at 500 ms still finds 1, and the check at 1000 ms finds 4, starts one ChatActionThread and hides actionLayout. With the state already at 4, the tap behaves as it does now: the thread starts within the click, with ResultListener type 17 and this listener, and the layout goes at once.

A test should pin down that immediate case, the delayed one, and two quick taps while waiting that yield one init call and one thread. It should also cover a button hidden during the wait, where nothing is sent, and a state that never reaches 4, after which a fresh tap calls init again.

@@ -19,22 +19,53 @@
 
     public final int mode;
 
+    private static final int CONNECT_CHECKS = 20;
+
+    private static final long CONNECT_CHECK_DELAY_MS = 500;
+
+    // True while a mode 0 tap waits for the connection; further taps are ignored until then.
+    private boolean waitingForConnection;
+
     public ChatClickListener(ChatFragment host, int type) {
         this.mode = type;
         this.host = host;
     }
 
+    // Runs the mode 0 action if PexManager.state is 4. Otherwise looks again after a delay, until
+    // checksLeft runs out or the tapped view is no longer shown.
+    private void runChatAction(final View view, final int checksLeft) {
+        waitingForConnection = false;
+        if (PexManager.state == 4) {
+            ChatActionThread thread = new ChatActionThread(host.chat.visitorId, host.chat.roomId, host.chat.conversationId, new ResultListener(17, this));
+            thread.start();
+            host.binding.actionLayout.setVisibility(View.GONE);
+        } else if (checksLeft > 0) {
+            waitingForConnection = true;
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (view.isShown()) {
+                        runChatAction(view, checksLeft - 1);
+                    } else {
+                        waitingForConnection = false;
+                    }
+                }
+            }, CONNECT_CHECK_DELAY_MS);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            // Runs only when PexManager.state is 4. It starts a ChatActionThread with the host
-            // chat's visitor, room and conversation ids, reports the result through ResultListener
-            // type 17, and hides the action layout.
+            // Starts a ChatActionThread with the host chat's visitor, room and conversation ids,
+            // reports the result through ResultListener type 17, and hides the action layout. If
+            // PexManager.state is not 4, it calls PexManager.init and waits a while for it first.
             case 0: {
-                if (PexManager.state == 4) {
-                    ChatActionThread thread = new ChatActionThread(host.chat.visitorId, host.chat.roomId, host.chat.conversationId, new ResultListener(17, this));
-                    thread.start();
-                    host.binding.actionLayout.setVisibility(View.GONE);
+                if (!waitingForConnection) {
+                    if (PexManager.state != 4) {
+                        PexManager.init();
+                    }
+                    runChatAction(view, CONNECT_CHECKS);
                 }
                 break;
             }
